The trajectory line drawn on the AMap map always uses the SDK's default colour and width, and callers cannot change it. That line can be hard to see on the satellite map or clash with an app's own colours. Callers should be able to set the line's colour and width through a public `setPolylineStyle(color, width)`. The change should apply to the line already on screen and to every later one. Apps that never set a style must look exactly as they do today.

Today `drawPolyline` removes the previous `polyline`, turns the locations into `LatLng` points and hands the map a fresh `PolylineOptions` built with only `addAll(points)`. Nothing sets a colour or a width, so the line always takes AMap's built-in style. The holder has no state that could carry a style either. `setMapType` can switch to the satellite map, where a default-coloured track may be hard to see, so the styling gap shows up on this holder's own features.

I want the style to be optional. I'll keep it in two nullable fields, a colour as `Integer` and a width as `Float`, and apply each to the options only when it is set. A caller that never asks for a style then gets exactly the `PolylineOptions` it gets today, and the result looks the same. I considered hard-coding a new colour and width in `drawPolyline`, but that would change the look of every existing app, which I don't want. A public `setPolylineStyle(int color, float width)` on this holder is the smallest entry point. Callers mostly work through the base holder type, so reaching it probably means a cast or a later method on the base class; that wider question doesn't belong here.

Timing is one edge case. Because `drawPolyline` replaces the line on every update, storing the style would be enough for later redraws. A line already on the map would keep the old style until the next point arrives. So the setter also restyles the current `polyline` in place with `setColor` and `setWidth` when one exists. When `clearDrawTrajectory` sends an empty list, the empty line is built with the stored style too, and that is harmless. Calling the setter before anything is drawn only stores the values, because `polyline` is still null. The colour is an ARGB int and the width is in pixels, as AMap's options expect; I'll say so in the javadoc.

Two examples. First, with no style ever set, two locations at (30.0, 120.0) and (30.1, 120.1) produce options with only those two points, as now, so the line uses the default colour and width. Second, after `setPolylineStyle(0xFFFF0000, 12f)` the same two locations produce options with color 0xFFFF0000 and width 12. If a line was already on the map when the setter ran, that line turns red and 12 pixels wide at once, with no redraw.

A test should check that an unstyled holder still builds its polyline without calling color or width. It should also check that after the setter, the next `drawPolyline` carries both values and an existing line receives `setColor` and `setWidth`. Nothing else changes: markers, the map type, camera conversion and the lifecycle calls stay as they are.

@@ -27,6 +27,9 @@
     private final MyAMapView mapView;
     private final AMap map;
     private Polyline polyline;
+    // Stroke style for the trajectory line. Null keeps AMap's default for that attribute.
+    private Integer polylineColor;
+    private Float polylineWidth;
 
     public AMapViewHolder(Context context) {
         super(context);
@@ -87,7 +90,23 @@
         for (Location location : locations) {
             points.add(latLng(location));
         }
-        polyline = map.addPolyline(new PolylineOptions().addAll(points));
+        PolylineOptions options = new PolylineOptions().addAll(points);
+        if (polylineColor != null) options.color(polylineColor);
+        if (polylineWidth != null) options.width(polylineWidth);
+        polyline = map.addPolyline(options);
+    }
+
+    /**
+     * Sets the colour (ARGB) and width in pixels of the trajectory line. The line already on the
+     * map, if any, is restyled at once, and later lines are drawn with the same style.
+     */
+    public void setPolylineStyle(int color, float width) {
+        polylineColor = color;
+        polylineWidth = width;
+        if (polyline != null) {
+            polyline.setColor(color);
+            polyline.setWidth(width);
+        }
     }
 
     /** 1 standard, 2 satellite, 4 hybrid. */
